Ad network SDKs do not always deliver callbacks once and in order. The same source can report a failure twice, report a show twice, or report a load twice. Some also report an error after the ad has already been shown. Today every such callback is acted on. A repeated error rotates the layout again, which probably skips the next source. An error after a show can fire onNoAD after onADPresent. Repeated shows and loads send the impression and response reports twice and notify the listener twice. Each source's receive, present and error events should take effect at most once. An error that arrives after the source has presented should be ignored. Clicks should still be reported every time.

The adapter turns a source's SDK callbacks into three things: report URLs queued on the executor, layout actions, and listener callbacks posted through the layout. ADError, ADPresenter and ADReceive each act unconditionally. ADError logs the message and, if checkAdListener passes, either calls rotateDelay(0) when the manager hasNext, or calls stopCountDown and posts onNoAD. ADPresenter runs pushOnShow and stopAdSourceCountDownTime, then stopCountDown and posts onADPresent. ADReceive runs pushOnResp and posts onADReceive. No state records that one of these has already happened for this source. Only isTimeout exists, and it is never set here.

That state is missing, and that causes the problem. Concrete adapters call these methods straight from SDK listener callbacks. Several SDKs fire an error from more than one path, for example a load failure followed by a render failure, or fire show or exposure callbacks more than once. Take a source whose manager still hasNext and which reports ADError twice. Both calls pass checkAdListener, and rotateDelay(0) runs twice. The second rotation probably moves past the source that the first one just started. Now take the last source, which presents and then reports an error. The first call posts onADPresent. The second calls stopCountDown and posts onNoAD, so the app hears "shown" and then "no ad" for the same slot. If ADPresenter is called twice, pushOnShow queues every imp URL twice and onADPresent is posted twice. ADReceive behaves the same way with the resp URLs.

I want each terminal event accepted once per adapter instance. handleOne creates a new adapter for every source through reflection, so per-instance flags are the right scope. A new source starts clean. I add three booleans: isReceived, isPresented and isErrorHandled. Three small private synchronized methods each test and set one flag and return whether the caller should proceed. The methods are synchronized because SDK callbacks may arrive on different threads. A plain check followed by a set in the public methods could let two concurrent calls both pass. I keep the lock out of the public final methods so it is not held across pushUrl and post.

The error rule goes beyond deduplication. markError refuses when isErrorHandled is already set and also when isPresented is set. Once a source has shown, the layout has a live ad, and rotating away from it or reporting onNoAD would be wrong. I do not apply the reverse rule. A present after an error is left alone, because the source might really be showing something, and hiding that from the listener is harder to defend than letting it through. ADClick stays repeatable, since users can click an ad more than once and each click is a billable report.

The guards go at the top of each method, before any reporting. In ADPresenter the guard comes right after the log line, so a duplicate does not re-queue imp URLs or stop the source countdown again. ADReceive works the same way for resp URLs. In ADError the message is still logged first, so a swallowed error stays visible in the log. A short debug line then says the error was ignored, and the method returns. I also add a comment above the new guard in ADError stating that a repeated error, or an error after this source has presented, is only logged.

One edge case involves checkAdListener. The flag is set before checkAdListener runs. If the layout has already been collected, the first event is consumed even though nothing is posted. I think that is correct: with the layout gone there is nothing to rotate or notify, and a later duplicate should not act either. The first ADPresenter still runs pushOnShow as before, because the guard only blocks repeats.

With the new lines, a double ADError with hasNext true gives one rotateDelay(0), and the second call only logs. ADPresenter followed by ADError on the last source gives onADPresent only, with no stopCountDown from the error and no onNoAD. Two ADReceive calls queue each resp URL once and post onADReceive once. Callers compile unchanged. The public methods keep their signatures, and every new member is private.

A test should call ADError twice on an adapter whose layout manager reports hasNext, and assert that rotateDelay runs once. It should call ADPresenter then ADError on a last source and assert that onNoAD is never posted. It should call ADPresenter and ADReceive twice each and assert one listener callback and one report task per URL. It should call ADClick twice and assert that both clicks are reported.

@@ -48,6 +48,41 @@
     public YKAdSourceData ration;
 
     private boolean isTimeout = false;
+
+    /**
+     * Event state of this source. SDK callbacks can arrive more than once or out of order, so
+     * receive, present and error are each accepted only once, and an error after a presentation
+     * is ignored.
+     */
+    private boolean isReceived = false;
+
+    private boolean isPresented = false;
+
+    private boolean isErrorHandled = false;
+
+    private synchronized boolean markReceived() {
+        if (isReceived) {
+            return false;
+        }
+        isReceived = true;
+        return true;
+    }
+
+    private synchronized boolean markPresented() {
+        if (isPresented) {
+            return false;
+        }
+        isPresented = true;
+        return true;
+    }
+
+    private synchronized boolean markError() {
+        if (isErrorHandled || isPresented) {
+            return false;
+        }
+        isErrorHandled = true;
+        return true;
+    }
 
 
     /**
@@ -231,6 +266,11 @@
     public final void ADError(final YKAdMessage message) {
         if (message != null)
             YkLogUtil.e(TAG + "onNoAD  code " + message.getCode() + "\t" + "msg" + message);
+        // A repeated error, or an error after this source has presented, is only logged.
+        if (!markError()) {
+            YkLogUtil.d(TAG + " ADError ignored, source already failed or presented");
+            return;
+        }
         // Errors from a source that still has a successor are absorbed: the layout rotates to the
         // next source with no delay and the listener hears nothing. Only when the manager has no
         // next source is the countdown stopped and onNoAD posted.
@@ -276,6 +316,10 @@
     public final void ADPresenter() {
 
         YkLogUtil.d(TAG + "onAdPresent");
+        if (!markPresented()) {
+            YkLogUtil.d(TAG + " ADPresenter ignored, source already presented");
+            return;
+        }
         pushOnShow();
         stopAdSourceCountDownTime();
         if (checkAdListener()) {
@@ -297,6 +341,10 @@
     public final void ADReceive() {
 
         YkLogUtil.d(TAG + "onADReceive");
+        if (!markReceived()) {
+            YkLogUtil.d(TAG + " ADReceive ignored, source already received");
+            return;
+        }
         pushOnResp();
         if (checkAdListener()) {
             adsLayoutReference.get().post(new Runnable() {
